The caption overlay can only place the CEA-708 view over the video's output rectangle. The CEA-608, timed-text and WebVTT views always fill the whole overlay, so on letterboxed or pillarboxed video their captions can land over the black bars instead of the picture. Placing the CEA-708 view also only works after the views exist; calling it earlier fails. Players need one way to place every caption view over the video, with the CEA-708 view still able to have its own area. Areas given before the views exist should be kept and applied when they are made, and going back to filling the overlay should be possible.

Today createRenderView builds the four engine views and adds each one to the overlay group with fresh MATCH_PARENT layout params. The only way to move any of them afterwards is set708DisplayArea, which builds a FrameLayout.LayoutParams of the given width and height, sets leftMargin and topMargin, and hands it to mCEA708Renderer. Nothing comparable exists for mCEA608Renderer, mCaptionRendererFor3GPP or mCaptionRendererForWebVTT, so those three stay stretched over the whole overlay whatever the video's output rectangle is.

The second weakness is ordering. set708DisplayArea dereferences mCEA708Renderer straight away, and that field is only assigned inside createRenderView. The file header even says that createRenderView must come first. A player that learns the video size before it builds the overlay has to hold the rectangle itself and replay it later, and if it forgets, the call throws a NullPointerException.

Both problems come from one gap: the class never remembers a display area. It only pushes params into a view that must already exist. So I want the renderer to keep the areas as state and derive each view's layout params from that state, both when the views are created and whenever an area changes.

I keep two remembered rectangles, each stored as {left, top, width, height}. mDisplayArea is the general video rectangle, used by the CEA-608, timed-text and WebVTT views. m708DisplayArea is the CEA-708 view's own rectangle, set through set708DisplayArea. When m708DisplayArea is null, the CEA-708 view follows mDisplayArea. When both are null, every view fills the overlay exactly as now. Keeping a separate 708 area means existing callers of set708DisplayArea keep full control of that view even after the general area is set. That matters because CEA-708 windows are positioned relative to the view, and a player may already compute a specific rectangle for it.

One helper, createLayoutParams, turns a rectangle into a FrameLayout.LayoutParams. It returns MATCH_PARENT on both axes for null. Otherwise it uses width and height as the size and left and top as margins, which is exactly what set708DisplayArea builds today. createRenderView then uses this helper for all four addView calls, and the CEA-708 view takes the 708 area falling back to the general one. The drawing order stays the same because the addView calls keep their order, so the comment about WebVTT sitting over timed text over CEA-708 over CEA-608 remains true.

I considered changing set708DisplayArea to move all four views, since it is the existing entry point. That would silently move the CEA-608, timed-text and WebVTT views for every caller that only meant to place the CEA-708 window, which changes what callers get today. A separate public setDisplayArea for the general rectangle leaves set708DisplayArea's meaning alone. I also considered making the three views follow the 708 area. That ties unrelated caption formats to a CEA-708 detail and offers no way to set them alone, so I do not do it.

set708DisplayArea now stores its rectangle first and touches the view only when mCEA708Renderer is non-null. Called after createRenderView, it produces the same params as before: for left 0, top 120, width 1920, height 840, it still gives a 1920 by 840 view with topMargin 120. Called before createRenderView, it no longer throws. The rectangle waits in m708DisplayArea, and createRenderView adds the CEA-708 view with those params instead of MATCH_PARENT.

setDisplayArea stores mDisplayArea and then reapplies the areas. resetDisplayArea clears both rectangles and reapplies, so every view fills the overlay again as createRenderView first laid them out. Clearing the 708 area too is deliberate. A reset that left a stale CEA-708 rectangle would not really be a return to the initial layout, and a caller who wants the 708 area back can call set708DisplayArea again. The reapplying method, applyDisplayAreas, returns early while mCEA608Renderer is null. It relies on the same invariant clearCaptionString already relies on: createRenderView assigns all four views together, so one null check covers them.

Here is a worked example. Take a 1920 by 1080 overlay showing 2.35:1 video, and a player that calls setDisplayArea(0, 120, 1920, 840) before createRenderView. Under the present code there is no such call. The best the player can do is call set708DisplayArea with those values, and that throws because mCEA708Renderer is still null. Under the new code, the rectangle is remembered, and createRenderView adds all four views at 1920 by 840 with topMargin 120. If the player later calls set708DisplayArea(0, 0, 1920, 1080), only the CEA-708 view changes. A following setDisplayArea(0, 140, 1920, 800) moves the other three views and leaves the CEA-708 view at its own area.

There are some edge cases. The helper passes width and height through unchanged. A caller can therefore still pass FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either dimension, just as with the old set708DisplayArea. Margins only take effect in a FrameLayout parent; this was already true, and I keep that note next to the helper. Each call stores a new array rather than keeping a caller's array, so later changes by the caller cannot move the views behind the renderer's back. If createRenderView runs a second time, the new views pick up the remembered areas. I do not change the fact that it adds another set of views, because that is a separate concern.

Some comments have to change with the code. The file header currently says createRenderView must come before set708DisplayArea can reach the views. That is no longer true, so it should say instead that areas given earlier are kept and applied. The doc on createRenderView should say the views fill the overlay or the remembered areas. The inline comment in set708DisplayArea that says the params replace the MATCH_PARENT ones should no longer claim MATCH_PARENT, because the earlier params may already be sized. The class-level remark that the players lay the views out over the video still holds. renderClosedCaption and clearCaptionString are unaffected.

For callers, the existing uses keep working. SubtitleUIController creates the renderer, calls createRenderView with its controller view, configures mCaptionRendererForWebVTT directly, and hides it with setVisibility. None of that depends on the layout params. Since that caller probably never sets an area, its views keep filling the overlay. The public fields and getCEA708Renderer are unchanged.

Tests should pin down a few things. First, createRenderView without any area still gives all four views MATCH_PARENT params. Second, set708DisplayArea before createRenderView does not throw, and the CEA-708 view is then created with the given size and margins. Third, setDisplayArea moves the three other views and also moves the CEA-708 view only while it has no area of its own. Fourth, resetDisplayArea returns all four views to MATCH_PARENT. Finally, set708DisplayArea after createRenderView gives the same width, height, leftMargin and topMargin as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's four caption views (CEA-608, CEA-708, timed text, WebVTT) and stacks them,
- * each filling the overlay, in the ViewGroup passed to createRenderView. That call must come
- * before set708DisplayArea can reach the views. The caption settings and the listener are held for
+ * each filling the overlay or the video's display area, in the ViewGroup passed to
+ * createRenderView. Display areas given before that call are kept and applied to the views it
+ * makes. The caption settings and the listener are held for
  * the caption paths. renderClosedCaption remembers the last StrokeTextView it was given, so
  * clearCaptionString can later blank that view and also make the engine views redraw.
  */
@@ -48,8 +49,19 @@
     private CaptionSettings mCaptionSettings = new CaptionSettings();
     private IListener mListener;
     private StrokeTextView mTextView;
+    /**
+     * The video's output rectangle {left, top, width, height} for the CEA-608, timed-text and
+     * WebVTT views, and for the CEA-708 view while it has no area of its own; null fills the
+     * overlay.
+     */
+    private int[] mDisplayArea;
+    /** The CEA-708 view's own rectangle from set708DisplayArea; null follows mDisplayArea. */
+    private int[] m708DisplayArea;
 
-    /** Adds the caption views, filling the overlay, to root (a ViewGroup). */
+    /**
+     * Adds the caption views to root (a ViewGroup), each filling the overlay or placed on the
+     * display areas set earlier.
+     */
     public void createRenderView(View root) {
         Context context = root.getContext();
         // The cast requires root to be a ViewGroup; any other view throws ClassCastException.
@@ -60,10 +72,10 @@
         mCaptionRendererForWebVTT = new NexCaptionRendererForWebVTT(context);
         // Children draw in the order they are added, so WebVTT sits over timed text, which sits
         // over CEA-708, which sits over CEA-608.
-        group.addView(mCEA608Renderer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        group.addView(mCEA708Renderer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        group.addView(mCaptionRendererFor3GPP, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        group.addView(mCaptionRendererForWebVTT, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        group.addView(mCEA608Renderer, createLayoutParams(mDisplayArea));
+        group.addView(mCEA708Renderer, createLayoutParams(get708DisplayArea()));
+        group.addView(mCaptionRendererFor3GPP, createLayoutParams(mDisplayArea));
+        group.addView(mCaptionRendererForWebVTT, createLayoutParams(mDisplayArea));
     }
 
     public void setCaptionSettings(CaptionSettings settings) {
@@ -80,15 +92,36 @@
         return mCEA708Renderer;
     }
 
-    /** Places the CEA-708 view over the video's output rectangle. */
+    /**
+     * Places the CEA-708 view over the video's output rectangle. The area is kept, so it also
+     * applies to views that createRenderView makes later, and it takes precedence over
+     * setDisplayArea for this view.
+     */
     public void set708DisplayArea(int left, int top, int width, int height) {
-        // These params replace the MATCH_PARENT ones from createRenderView; e.g. left 0, top 120,
+        // These params replace the ones from createRenderView; e.g. left 0, top 120,
         // width 1920, height 840 gives a 1920 by 840 view placed 120 px down. The margins take
         // effect in a FrameLayout parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        mCEA708Renderer.setLayoutParams(lp);
+        m708DisplayArea = new int[] {left, top, width, height};
+        if (mCEA708Renderer != null) {
+            mCEA708Renderer.setLayoutParams(createLayoutParams(m708DisplayArea));
+        }
+    }
+
+    /**
+     * Places the CEA-608, timed-text and WebVTT views over the video's output rectangle, and the
+     * CEA-708 view as well unless set708DisplayArea has given it an area of its own. The area is
+     * kept for views that createRenderView makes later.
+     */
+    public void setDisplayArea(int left, int top, int width, int height) {
+        mDisplayArea = new int[] {left, top, width, height};
+        applyDisplayAreas();
+    }
+
+    /** Lets every caption view fill the overlay again, as createRenderView first lays them out. */
+    public void resetDisplayArea() {
+        mDisplayArea = null;
+        m708DisplayArea = null;
+        applyDisplayAreas();
     }
 
     /**
@@ -122,4 +155,30 @@
             mCaptionRendererForWebVTT.invalidate();
         }
     }
+
+    private void applyDisplayAreas() {
+        // The four views exist together once createRenderView has run.
+        if (mCEA608Renderer == null) {
+            return;
+        }
+        mCEA608Renderer.setLayoutParams(createLayoutParams(mDisplayArea));
+        mCEA708Renderer.setLayoutParams(createLayoutParams(get708DisplayArea()));
+        mCaptionRendererFor3GPP.setLayoutParams(createLayoutParams(mDisplayArea));
+        mCaptionRendererForWebVTT.setLayoutParams(createLayoutParams(mDisplayArea));
+    }
+
+    private int[] get708DisplayArea() {
+        return m708DisplayArea != null ? m708DisplayArea : mDisplayArea;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int[] area) {
+        if (area == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // area is {left, top, width, height}; the margins take effect in a FrameLayout parent.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area[2], area[3]);
+        lp.leftMargin = area[0];
+        lp.topMargin = area[1];
+        return lp;
+    }
 }
